The launch tests cover the confirm path and the cancel path only one way each, and they leave gaps. Nothing checks that the main screen really waits for the splash delay, or that a later launch skips the statement dialog instead of just also starting the main screen. After cancelling, nothing checks that p_d_s is still unset or that no permissions were requested. No test shows that a user who cancelled once can still accept on the next launch and reach the main screen. These cases should be pinned down so regressions in the first-run flow are caught.

Today the confirm test builds a SplashActivity, presses the positive button of the latest alert dialog and checks that p_d_s reads false with a default of true. It then checks the three requested permissions, grants them, pauses and resumes the controller, and advances the main looper by two seconds. After that it expects MainActivity as the next started activity and the splash to be finishing. A fresh splash is then built and also expected to start MainActivity. The cancel test presses the negative button and expects the task to move to the back with no activity started. It then expects a new, showing dialog instance on the next launch.

The first weakness is that nothing shows the main screen is opened after a delay, even though the header comment says so. If the splash started MainActivity straight from onResume, the test would still pass, because the check comes after two seconds of looper time. Right after resume, with no looper time advanced yet, I can assert that getNextStartedActivity is null. In Robolectric's paused looper, a postDelayed runnable with a positive delay does not run until time moves. So under the present lines a splash that starts MainActivity at once passes, and under the new lines it fails on that null check. I do not assert anything at one second, because the comment only promises that two seconds cover the delay. It does not say how long the delay is.

The second weakness is the "later launch goes straight on" claim. The fresh splash is only checked for starting MainActivity. A regression that showed the statement again and also started the main screen would slip through. Within one test Robolectric keeps the latest dialog across activities. So I keep a reference to the first statement dialog and assert that the latest dialog is still that same instance after the later launch. That proves no new statement was shown. This is the mirror of the assertNotSame check the cancel test already uses, so both directions are covered in the same style.

In the cancel test, the task moving back is checked, but nothing checks what cancelling leaves in storage or in the permission state. The file's own idiom reads p_d_s with a default of true. After a cancel it must still read true, whether the key is absent or written as true. Both mean the statement is unaccepted. I also assert that getLastRequestedPermission is null on the cancelled splash, since permissions belong only to the confirm path. Robolectric's ShadowActivity leaves that field null until a request is made.

The biggest gap is the path where a user cancels once and accepts on the next launch. Nothing today shows the second splash behaves like a first launch after that. The cancel might have left some state that skips the permission request or blocks the main screen. I add a separate test for it. It cancels on a first splash and checks the task moved back. It then builds a second splash through an ActivityController and presses the positive button on that splash's dialog. It then repeats the confirm checks against the second activity: p_d_s false, the same PERMISSIONS array requested, and after granting, a pause and resume, then two seconds of looper time. At that point MainActivity is the next started activity and the second splash is finishing.

I considered folding this into the existing cancel test. But that test's purpose is that the statement shows again, and mixing in the full confirm flow would blur what a failure means. A dedicated test keeps each failure message pointing at one behaviour. I also considered writing p_d_s directly to set up a "returning user" state. The file only ever reads through PrefsUtils, though, and driving the state through the real dialog tests the real flow anyway.

The new assertions need assertSame, so that import joins the static assert imports. The header comment describes what the file tests, so it gains a sentence about the cancel-then-confirm path. No existing check is loosened. Each new assertion rests on a call the file already makes in the same way: PrefsUtils.read, getLastRequestedPermission, getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog.

One edge case to watch is that getNextStartedActivity consumes the intent it returns. The null check right after resume happens before any activity is started, so it consumes nothing. The later MainActivity check still sees the intent posted by the delayed runnable. Another edge case is that the confirmed dialog stays the latest dialog. That is true as long as the second splash shows no dialog of its own, which is exactly the condition being asserted.

@@ -2,7 +2,8 @@
  * Tests the splash screen's launch flow. Confirming the statement dialog stores p_d_s as false and
  * requests storage and coarse location permissions. Once they are granted, the main screen opens
  * after a delay, and a later launch goes straight to it. Cancelling the dialog moves the task to
- * the back, and the statement shows again on the next launch.
+ * the back, and the statement shows again on the next launch. Confirming on that next launch still
+ * requests the permissions and opens the main screen.
  */
 package com.oblaria.toolutl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
     @Test
     public void confirmAsksForPermissionsThenOpensMainScreenAndLaterLaunchesGoStraightOn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog statement = ShadowAlertDialog.getLatestAlertDialog();
+        statement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Reading p_d_s with a default of true returns false, so confirming wrote it.
         assertFalse(PrefsUtils.read(app, "p_d_s", true));
@@ -44,6 +47,8 @@
         // Pausing and resuming stands in for returning from the permission prompt, so the splash
         // sees the granted permissions.
         splash.pause().resume();
+        // No looper time has passed yet, so the delayed start has not run.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Two seconds of looper time cover the splash delay before MainActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
@@ -52,6 +57,8 @@
         // A fresh splash, with p_d_s already false, starts MainActivity during setup.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the confirmed one, so the later launch showed no statement.
+        assertSame(statement, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,10 +69,32 @@
         idle();
         assertTrue(shadowOf(splash).isTaskMovedToBack());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Reading p_d_s with a default of true still returns true, and nothing was requested.
+        assertTrue(PrefsUtils.read(app, "p_d_s", true));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A new dialog instance shows that cancelling left the statement unaccepted.
         assertNotSame(statement, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void confirmingAfterAnEarlierCancelAsksForPermissionsAndOpensMainScreen() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shadowOf(first).isTaskMovedToBack());
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(PrefsUtils.read(app, "p_d_s", true));
+        assertArrayEquals(PERMISSIONS, shadowOf(second.get()).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        second.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+    }
 }
